When a card is flipped to its back and the list then rebinds it, the flip is lost. This happens when the card scrolls off screen and back, or when its row is refreshed. Every bind puts the card back on its front, so a reader who turned a card has to turn it again. This is worst when a refresh lands mid-flip. Each item should keep the side it was last turned to across rebinds, and the activity needs a way to forget these sides when the book changes. Auto-play on the current item should play the side actually shown.

Today onBind always puts a recycled holder on its front. It detaches and drops the four stage animations, then clears the fill-after transform on constraintMain. It then sets isOpen to false, makes cardMain visible and hides cardItem. Its own comment says so: every bind starts unflipped with isOpen false. The only record of which side is showing is MyViewHolder.isOpen. That flag belongs to the view, not to the item.

So the side is lost whenever the item is bound again. That happens after it scrolls out and its view is reused for another position, and again when it comes back. It also happens on any refresh of that row.

The mid-flip case is the sharpest. startAnimation flips isOpen as soon as the first stage starts. Suppose a refresh arrives while closeAnimation is still running. onBind then detaches the listeners, so close2Animation never starts and the back audio never plays. It also forces the front back into view. The user's tap is simply undone.

The side has to live somewhere that outlives a single bind. MyViewHolder cannot hold it, because that object is exactly what moves between items. A field on BeanBookStrange is not an option either. It comes from the reading library, and this class only reads it.

Keying on adapter position is possible, but it ties the state to the order of the list. An insert or removal above a flipped card would hand its side to a neighbour. I key on the item object itself instead. The store is a set of flipped items built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters because I do not know how BeanBookStrange defines equals. If it compares content, two cards with the same text would share one side. Identity also survives a move to another position. The set lives in the holder class next to currentIndex, since both are shared by every view.

The set changes in startAnimation, at the same moment isOpen toggles. Adding the item on a flip to the back and removing it on a flip to the front keeps the set equal to the target side. That gives the mid-flip case a clean result. A rebind during a flip to the back lands directly on the back, with no pending audio callback, because onBind still detaches the old listeners.

I considered updating the set only when the second stage ends. Then an interrupted flip would snap back to where it started, which is the behaviour I want to remove.

Restoring in onBind reads the set after clearAnimation. The back is shown only if the item is in the set and still has a reverse side. The test for a reverse side is the same one that gates the front flip and fills the back: non-null reverse info with non-empty text. If the item is in the set but has lost its back, it is removed from the set and shown on its front. Otherwise a card could come up on an empty cardItem. isOpen is then set to the restored side, so the next tap runs openAnimation from the back as expected.

Showing a side is now needed in three places: the bind and the two first-stage end listeners. So I add one small helper, showSide, that sets both visibilities from a single boolean. The listeners in initOpenAnim and initCloseAnim call it with false and true. They behave exactly as before, with cardItem gone and cardMain visible after the first open stage, and the reverse after the first close stage. The rest of the animation chain, its angles, depth, duration and audio calls stay untouched.

Auto-play needs one adjustment. At present the item at currentIndex always plays its front with imageIcon and the flag false, which was consistent because the front was always shown. Once a bind can land on the back, playing the front over a hidden imageIcon would be wrong. So when isOpen is true after the restore, the call becomes checkAudio with imageItemIcon and true, the same call close2Animation makes when the back comes into view. Callers can notice this, and it only happens for an item left flipped. The comment on currentIndex changes to say its audio plays on the side the item is bound on.

The activity needs two new public methods. isFlipped reports the side remembered for an item. resetFlippedSides empties the set. The set holds references to beans the list already holds, so it costs little. But if the activity loads a different book or replaces its list, the old entries are useless and should go. Clearing the set does not redraw views that are already bound. I note that in the comment, so the caller knows to refresh. setCurrentIndex and the constructor are unchanged, so the activity's existing calls work as they do today.

Here is an example. A card at position 3 with reverse text is tapped on its front, then scrolled far enough to be recycled into position 12, then scrolled back. Under the current lines, position 3 is bound with cardMain visible and isOpen false. Under the new lines, the set still holds that bean, so cardItem is visible and isOpen is true. The next tap starts openAnimation and removes the bean from the set. Position 12's bean was never flipped, so it binds on its front in both versions.

A second example is a row refresh 300 ms into a flip to the back. Today it ends on the front. With the change it ends on the back, with no audio, because the close2 listener was detached. Another tap then flips it to the front normally.

Several comments need mending so they stay true. These are the file header about what onBind does and which state is shared, the onBind reset comment, the startAnimation javadoc and the comment above the isOpen toggle. The comment on the auto-play branch is mended as well.

A test should pin down five things. First, a flipped item rebinds on its back with isOpen true, and a second tap returns it to the front and clears isFlipped. Second, an item in the set whose reverse text became empty binds on its front and drops out of the set. Third, resetFlippedSides makes every item bind on its front. Fourth, auto-play at currentIndex uses imageItemIcon and true exactly when the item binds on its back. Fifth, a rebind during either stage lands on the target side without any audio call.

@@ -1,11 +1,13 @@
 /*
  * Binds one two-sided card per list item: the front shows the item's image and play button, the
  * back shows its reverse side, and taps flip between them in two rotation stages. onBind resets
- * the recycled holder, loads images, keeps the play icons in step with the view model's playing
- * key and routes taps to the activity. startAnimation builds the animation chain on first use
+ * the recycled holder onto the side its item was last turned to, loads images, keeps the play
+ * icons in step with the view model's playing key and routes taps to the activity. startAnimation
+ * remembers the side per item and builds the animation chain on first use
  * through initOpenAnim and initCloseAnim. Their end listeners swap the visible card between stages
  * and then ask the activity to play audio for the side now shown. Per-view animation, pivot, side
- * and observer state lives in MyViewHolder, while currentIndex is shared by all holders.
+ * and observer state lives in MyViewHolder, while currentIndex and the set of flipped items are
+ * shared by all holders.
  */
 package com.talnodex.young.holder;
 
@@ -31,6 +33,9 @@
 import com.talnodex.young.views.animation.Rotate3dAnimation;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HolderReadingBookStrange extends DefaultHolder<BeanBookStrange,
         HolderReadingBookStrange.MyViewHolder, HolderReadingBookStrangeBinding> {
@@ -54,10 +59,17 @@
     private final int duration = 500;
 
     /**
-     * Adapter position whose front audio starts as soon as it is bound, so it must be set before
-     * that bind to take effect.
+     * Adapter position whose audio starts as soon as it is bound, on the side the item is bound
+     * on, so it must be set before that bind to take effect.
      */
     private int currentIndex;
+
+    /**
+     * Items whose back side is showing or being flipped to. Keyed by identity so an item keeps its
+     * side when its view is recycled and bound again later, even at another position, and so two
+     * items with equal content never share a side.
+     */
+    private final Set<BeanBookStrange> flippedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HolderReadingBookStrange(ReadingBookStrangeActivity activity, ViewModelReadingBookStrange viewModel, File bookDir) {
         super(activity);
@@ -68,6 +80,21 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns whether the item was last turned to its back side, including a flip still running.
+     */
+    public boolean isFlipped(BeanBookStrange item) {
+        return flippedItems.contains(item);
+    }
+
+    /**
+     * Forgets every remembered side, so each item shows its front the next time it is bound.
+     * Views that are already bound keep their side until the caller rebinds them.
+     */
+    public void resetFlippedSides() {
+        flippedItems.clear();
     }
 
     @Override
@@ -103,12 +130,18 @@
             holder.close2Animation.setAnimationListener(null);
             holder.close2Animation = null;
         }
-        // Clears any fill-after transform and returns to the front, so every bind starts unflipped
-        // with isOpen false.
+        // Clears any fill-after transform, then shows the side this item was last turned to, with
+        // isOpen matching it. An item without a back side always starts on the front and is
+        // dropped from the remembered set, so it cannot come up on an empty cardItem.
         holder.getBinding().constraintMain.clearAnimation();
-        holder.isOpen = false;
-        holder.getBinding().cardMain.setVisibility(View.VISIBLE);
-        holder.getBinding().cardItem.setVisibility(View.GONE);
+        boolean showBack = strangeInfo.getReverseInfo() != null
+                && !TextUtils.isEmpty(strangeInfo.getReverseInfo().getText())
+                && flippedItems.contains(strangeInfo);
+        if (!showBack) {
+            flippedItems.remove(strangeInfo);
+        }
+        holder.isOpen = showBack;
+        showSide(holder, showBack);
 
         // With an empty image string nothing is loaded, and the image view is left as it was.
         if (!TextUtils.isEmpty(strangeInfo.getImage())) {
@@ -156,10 +189,15 @@
         };
         viewModel.getPlayingUrl().observe(activity, holder.playingObserver);
 
-        // Auto-plays the front of the item at currentIndex with the front image view and the flag
-        // false.
+        // Auto-plays the item at currentIndex on the side it is bound on: the front with the front
+        // image view and the flag false, or, when the item was left flipped, the back with the back
+        // image view and the flag true.
         if (currentIndex == holder.getBindingAdapterPosition()) {
-            activity.checkAudio(holder.getBindingAdapterPosition(), holder.getBinding().imageIcon, strangeInfo, false);
+            if (holder.isOpen) {
+                activity.checkAudio(holder.getBindingAdapterPosition(), holder.getBinding().imageItemIcon, strangeInfo, true);
+            } else {
+                activity.checkAudio(holder.getBindingAdapterPosition(), holder.getBinding().imageIcon, strangeInfo, false);
+            }
         }
 
         // Both add buttons pass both button views and the item, whichever side was tapped.
@@ -219,7 +257,17 @@
     }
 
     /**
-     * Toggles the card side. The pivot is the centre of constraintMain at tap time; for example,
+     * Shows the back, cardItem, when back is true, and the front, cardMain, otherwise. Used both
+     * when a bind restores a side and when a flip's first stage ends.
+     */
+    private void showSide(MyViewHolder holder, boolean back) {
+        holder.getBinding().cardItem.setVisibility(back ? View.VISIBLE : View.GONE);
+        holder.getBinding().cardMain.setVisibility(back ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles the card side and remembers the new side for the item, so a later bind restores it.
+     * The pivot is the centre of constraintMain at tap time; for example,
      * 600 by 400 px gives 300, 200. The animations are built on the first tap after a bind and
      * then reused, so later taps keep that first pivot.
      */
@@ -250,14 +298,20 @@
         }
 
         // isOpen true means the back is showing, so openAnimation brings the front back, and false
-        // runs closeAnimation to show the back. The flag changes at once, and the running checks
-        // above stop a second tap from toggling it mid-flip.
+        // runs closeAnimation to show the back. The flag and the remembered side change at once,
+        // so a rebind during the flip lands on the side being flipped to, and the running checks
+        // above stop a second tap from toggling them mid-flip.
         if (holder.isOpen) {
             holder.getBinding().constraintMain.startAnimation(holder.openAnimation);
         } else {
             holder.getBinding().constraintMain.startAnimation(holder.closeAnimation);
         }
         holder.isOpen = !holder.isOpen;
+        if (holder.isOpen) {
+            flippedItems.add(item);
+        } else {
+            flippedItems.remove(item);
+        }
 
     }
 
@@ -284,8 +338,7 @@
         holder.openAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.getBinding().cardItem.setVisibility(View.GONE);
-                holder.getBinding().cardMain.setVisibility(View.VISIBLE);
+                showSide(holder, false);
                 holder.getBinding().constraintMain.startAnimation(holder.open2Animation);
             }
         });
@@ -320,8 +373,7 @@
         holder.closeAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.getBinding().cardItem.setVisibility(View.VISIBLE);
-                holder.getBinding().cardMain.setVisibility(View.GONE);
+                showSide(holder, true);
                 holder.getBinding().constraintMain.startAnimation(holder.close2Animation);
             }
         });
